The config lookup can only ever return the list stored in the "ProhibitedMenus" row, even though it walks rows that each carry their own identifier. Let callers ask for the list under another identifier from the same query, so that a second list does not need a copy of the whole lookup. Existing callers must keep compiling and keep getting the prohibited menus list.

getConfig takes the uri, three selection strings and a context, so nearly everything about the lookup is up to the caller. The exception is the row it picks: the loop compares the identifier column with the literal "ProhibitedMenus", parses that row's filecontent through XmlFileUtils.readXmlData and breaks. The matching and parsing are not specific to that one list, yet a row with any other identifier is read and then ignored. Anyone who wants a different list has to duplicate the query, the scan and the cleanup just to change one string.

I make the wanted identifier an argument of the lookup. The body moves under a new public method, getConfigByIdentifier, which takes the same five arguments plus targetIdentifier, and getConfig becomes a one-line call that passes "ProhibitedMenus", now held in a public constant. Adding a sixth parameter to getConfig itself would break its callers: both WhiteListHelper classes call it and store the result in mSwitcherBlackList. Reusing one of the three existing strings would be wrong too, because those go to the provider as selection arguments, while the identifier is matched here, row by row. Returning every list in a map would cost parsing of rows nobody asked for and would lose the early stop.

Take a cursor with two rows, "OtherMenus" first and "ProhibitedMenus" second. Today getConfig skips the first, parses the second and returns its list, and nothing can return the first. Afterwards getConfig gives that same second list, while getConfigByIdentifier with "OtherMenus" matches on the first row, parses its content and stops there. With "Missing" neither row matches, and the result is null, as it is today for a cursor without a "ProhibitedMenus" row.

The comparison stays an exact, case-sensitive equals with the wanted value on the left, so a row whose identifier column is null still simply does not match. A null targetIdentifier is a caller mistake; it throws at the comparison once there is a row to look at, and that falls under the existing rule that any failure yields null, so I add no separate check. If two rows share the identifier, the first one wins, for every identifier. The one thing I cannot settle from this code is content format: readXmlData probably expects the layout of the prohibited menus file, so whoever requests another identifier has to check that its content parses the same way. I say so in the method's comment.

The file header describes the scan as fixed to "ProhibitedMenus", so that sentence has to change as well. The local prohibitedMenusList keeps its name, which is now narrower than its use, to keep the change small. A test should feed a cursor with the two rows above and pin three results: getConfig returns the "ProhibitedMenus" content, the new method returns the "OtherMenus" content, and an unknown identifier returns null. Putting "ProhibitedMenus" second matters, since it proves that non-matching rows are still passed over.

@@ -1,6 +1,7 @@
 /*
  * Looks up a configuration list from a content provider. It queries the given URI with three
- * selection arguments, scans the rows for the one whose identifier column is "ProhibitedMenus",
+ * selection arguments, scans the rows for the one whose identifier column equals the wanted
+ * identifier ("ProhibitedMenus" for getConfig, the caller's choice for getConfigByIdentifier),
  * and parses that row's blob through XmlFileUtils.readXmlData into a list of strings. Null is
  * returned when nothing matches or anything fails.
  */
@@ -26,10 +27,27 @@
     public static final String ENGINE_VERSION = "1.0.0";
     public static final String CONFIG_TYPE = "1";
     public static final String LOCAL_PRIVACY_MENUS_FILE_NAME = "com.vivo.upslide_PravacyMenusList.xml";
+    public static final String IDENTIFIER_PROHIBITED_MENUS = "ProhibitedMenus";
     private static final String TAG = "SwitcherBlackListUtils";
 
+    /**
+     * Reads the prohibited menus list. Returns null when it is not found or anything fails.
+     */
     public static List<String> getConfig(Context context, String uri, String cc, String
             moduleName, String engineVersion) {
+        return getConfigByIdentifier(context, uri, cc, moduleName, engineVersion,
+                IDENTIFIER_PROHIBITED_MENUS);
+    }
+
+    /**
+     * Reads the list stored in the first row whose identifier column equals targetIdentifier.
+     * The row's content must be in a format that XmlFileUtils.readXmlData can parse.
+     *
+     * @param targetIdentifier identifier of the wanted row, compared exactly; must not be null
+     * @return the parsed list, or null when no row matches or anything fails
+     */
+    public static List<String> getConfigByIdentifier(Context context, String uri, String cc, String
+            moduleName, String engineVersion, String targetIdentifier) {
         List<String> prohibitedMenusList = null;
         String fileId;
         String fileVersion;
@@ -60,7 +78,7 @@
 
                     // The first row with this identifier wins and the loop stops, so later rows
                     // are never read.
-                    if ("ProhibitedMenus".equals(identifier)) {
+                    if (targetIdentifier.equals(identifier)) {
                         prohibitedMenusList = XmlFileUtils.readXmlData(fileContent);
                         break;
                     }
